A group avatar run reads its size, gap, background colour and default image again at each stage on the worker thread. If any of them is changed after a load has started, one run can mix old and new values: images prepared for one cell size and drawn at another, or a PNG saved under a name that belongs to a different size.

Each load should use the settings in force when it starts, from loading through to the file name. Later changes should apply from the next load. File names for a given list and size must stay the same, direct drawing should keep using the current settings, and a callback set after the load starts must still be called.

A run already treats its URL list carefully: asyncLoadImageList copies the list before the thread starts, so a later setImageUrls call cannot disturb it. The other inputs get no such care. maxWidth, maxHeight, gap, bgColor and defaultImageResId are plain fields, and the worker goes back to them whenever it needs one. The present header comment says so outright: they are read while the worker runs.

These reads are spread over a long stretch of time. getCellSize reads the size and gap before the first image is loaded. loadDefaultBitmap reads the resource id each time an image fails. synthesizeImageList reads the size again for the result, drawDrawable reads colour and gap, and saveAndNotify reads the size once more for the file-name key. Between the first and the last of these, up to nine images are loaded one after another, possibly over the network, so a setter has plenty of time to land in the middle.

Take five URLs at 80×80 with gap 6. getColumns gives 3, so the cell size handed to loadBitmap is (80 − 24) / 3 = 18. Suppose setMaxWidthHeight(160, 160) arrives while the third image is loading. synthesizeImageList then creates a 160×160 bitmap, and drawDrawable works out its own cell size as (160 − 24) / 3 = 45. Images requested for 18 px are stretched into 45 px cells and will probably look soft.

The second case is worse because it outlasts the run. If the same call arrives after the bitmap has been created but before the key is built, the picture is 80×80 while the key ends in 160x160. The PNG then sits under the name that belongs to the larger avatar, with the wrong content. Anyone who trusts the name to identify list and size gets the small picture. The default image has a milder version of this: two failed images in one run can end up with two different placeholders.

The cause is that a run has no settings of its own. Making the five fields volatile would not help, because each read would simply be more up to date and the mixture would remain. Locking the setters against the whole worker would give consistent values, but a caller on the main thread could then wait for downloads. What the code already does for URLs is the better model: copy at the start, then work only from the copy.

So I want a small immutable class, RunSettings, that takes the five values from the synthesizer when it is created. asyncLoadImageList creates one next to the URL copy, on the calling thread and before the worker exists. Because its fields are final and it is built before the thread starts, the worker sees complete values without any further locking. If the setters and the load are called from the same thread, which is probably how they are used, width and height cannot be caught half updated either.

I could pass the five integers as parameters instead, but the draw step, the cell size and the key would each need a different handful, and forgetting one would silently fall back to the live field. Moving the geometry, the drawing and the key into RunSettings closes that gap. It is a static nested class, so a bare gap or maxWidth inside it can only mean the copied value, and the compiler guards the rule for me.

synthesizeImageList and drawDrawable are public and carry @Override, so they must stay with the same signatures. Called directly, they have no run to belong to, and the sensible meaning is the one they have now: the current settings and the currently stored bitmaps. Each therefore takes a fresh RunSettings and delegates. The worker does not go through them any more; it calls synthesize on the settings of its own run. If some subclass overrides drawDrawable to change what a load produces, it would no longer be reached from the worker, and whether one exists still has to be checked.

The arithmetic moves over unchanged. One image still fills the shorter side less a gap on each edge, two to four use two columns, and five to nine use three. The floor of 1 remains on the bitmap sides and on the cell size, and a short first row is still centred. With no bitmaps at all, only the background colour is drawn. The draw step also keeps taking its width and height from the canvas, which matters for a direct drawDrawable call on a canvas of some other size.

The file key has to remain exactly the same text: every URL followed by '|', then the width, an 'x' and the height. Saved avatars are named by the hash of that string, so any variation would orphan files already on disk. Gap, colour and default image are not part of it today, and I leave that alone; adding them would rename every avatar for a different concern.

The callback must not go into the copy. LaunchGroupChatAcitity chains setSaveImgCallbak onto displayImage(images), so the callback is probably set after loading has already begun. Freezing it along with the sizes would mean it is never called on a first load. It therefore stays a live field that is read when the run ends, and the header comment should say so, because someone may later be tempted to tidy it into RunSettings. The usual flow through SynthesizedImage, with settings first and load afterwards, should give the same picture as now.

With the new behaviour the first example comes out whole. The run starts at 80×80, so the cells are 18 px when loading and, provided all five cells are filled, 18 px when drawing. The result is 80×80, and the key ends in 80x80, whenever the call for 160×160 arrives. A second load after that call copies 160×160, asks for 45 px cells, draws 45 px cells and saves under the 160x160 key. What a caller can notice is that changing a setting during a run no longer leaks into that run and needs another load to show, so the class comment should state it.

Some things are deliberately outside this. Two overlapping loads still both finish, and the one that ends last still decides the path and the displayed picture; cancelling the older one would take callbacks away from callers who expect them. The cell size used for loading also still comes from the number of URLs, while drawing uses the number of bitmaps that survived, so those two can differ when an image fails and there is no default. That is a question about failures, not about changed settings.

A test should start a load of local images at 80×80, call setMaxWidthHeight(160, 160), setGap and setBgColor straight afterwards, and check that the saved PNG is 80×80 with the old background, under the name hashed from the 80x80 key. To make the timing certain, one of the image sources should block until the setters have run. A second load should then give the 160×160 picture with its own name. Two more cases are worth pinning down: a callback set after load is still called while the source is held back, and a direct drawDrawable call after setBgColor uses the new colour.

@@ -4,8 +4,8 @@
  * default resource used for failures. Still on that thread and under a lock on this object, it
  * stores the bitmaps, draws them into one maxWidth×maxHeight grid and saves a PNG named by the MD5
  * of the URLs and the size. saveAndNotify posts the result to the optional ImageView and calls
- * SaveImgCallbak on the worker thread. Size, gap, colour and default image are read while the
- * worker runs.
+ * SaveImgCallbak on the worker thread. Size, gap, colour and default image are copied when a load
+ * starts and stay fixed for that run; the callback is read only when the run ends.
  */
 package com.dorroro.xyx.teamhead.support;
 
@@ -34,6 +34,7 @@
  * 群头像合成器：在后台线程加载最多 9 张头像（网络地址或本地路径，加载失败用默认图），
  * 按九宫格排列合成一张图片，保存到缓存目录后通过 SaveImgCallbak 回调保存路径（回调在后台线程）。
  * 构造时传入 ImageView 的，合成结果也会显示在该 ImageView 上。
+ * 尺寸、间距、背景色和默认图在开始加载时确定，之后的修改从下一次加载起生效。
  */
 public class TeamHeadSynthesizer implements Synthesizer {
 
@@ -98,6 +99,100 @@
     }
 
     /**
+     * 一次合成所用的设置：创建时从合成器复制一份，之后不再改变；
+     * 单元格大小、排列、绘制和文件名都以它为准
+     */
+    private static final class RunSettings {
+        private final int maxWidth;
+        private final int maxHeight;
+        private final int gap;
+        private final int bgColor;
+        private final int defaultImageResId;
+
+        RunSettings(TeamHeadSynthesizer source) {
+            this.maxWidth = source.maxWidth;
+            this.maxHeight = source.maxHeight;
+            this.gap = source.gap;
+            this.bgColor = source.bgColor;
+            this.defaultImageResId = source.defaultImageResId;
+        }
+
+        Bitmap synthesize(List<Bitmap> bitmaps) {
+            // Math.max keeps both sides at least 1, since createBitmap rejects zero or negative
+            // sizes.
+            Bitmap result = Bitmap.createBitmap(Math.max(maxWidth, 1), Math.max(maxHeight, 1), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(result), bitmaps);
+            return result;
+        }
+
+        void draw(Canvas canvas, List<Bitmap> bitmaps) {
+            canvas.drawColor(bgColor);
+            int count = Math.min(bitmaps.size(), MAX_IMAGE_COUNT);
+            if (count == 0) {
+                return;
+            }
+            int columns = getColumns(count);
+            // Ceiling division: 5 images in 3 columns gives 2 rows.
+            int rows = (count + columns - 1) / columns;
+            int cellSize = getCellSize(count);
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            int top = (height - rows * cellSize - (rows - 1) * gap) / 2;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            // The first row takes the remainder: 5 images, 3 columns, 2 rows gives 5 − 3 = 2 in
+            // the first row and 3 in the second.
+            int firstRowCount = count - (rows - 1) * columns;
+            int index = 0;
+            for (int row = 0; row < rows; row++) {
+                int rowCount = row == 0 ? firstRowCount : columns;
+                // Each row is centred on its own, so a short first row sits in the middle.
+                int left = (width - rowCount * cellSize - (rowCount - 1) * gap) / 2;
+                int y = top + row * (cellSize + gap);
+                for (int col = 0; col < rowCount; col++) {
+                    Bitmap bitmap = bitmaps.get(index++);
+                    int x = left + col * (cellSize + gap);
+                    // The centre square of the source is scaled into the cell, so non-square
+                    // images are cropped rather than stretched.
+                    canvas.drawBitmap(bitmap, centerSquare(bitmap), new Rect(x, y, x + cellSize, y + cellSize), paint);
+                }
+            }
+        }
+
+        private int getColumns(int count) {
+            if (count <= 1) {
+                return 1;
+            } else if (count <= 4) {
+                return 2;
+            }
+            return 3;
+        }
+
+        int getCellSize(int count) {
+            int columns = getColumns(count);
+            int size = Math.min(maxWidth, maxHeight);
+            if (columns == 1) {
+                // One image fills the shorter side minus a gap on each edge: 80 − 12 = 68.
+                return Math.max(size - 2 * gap, 1);
+            }
+            // Leaves a gap between cells and at both outer edges: 2 columns at 80 with gap 6 gives
+            // (80 − 18) / 2 = 31; the floor of 1 keeps tiny sizes drawable.
+            return Math.max((size - gap * (columns + 1)) / columns, 1);
+        }
+
+        /**
+         * 文件名所用的键。已保存的图片以它的 MD5 命名，格式不要改动
+         */
+        String getFileKey(List<String> urls) {
+            StringBuilder key = new StringBuilder();
+            for (String url : urls) {
+                key.append(url).append('|');
+            }
+            key.append(maxWidth).append('x').append(maxHeight);
+            return key.toString();
+        }
+    }
+
+    /**
      * @param ctx       上下文
      * @param imageView 显示合成结果的 ImageView，可为 null
      */
@@ -164,11 +259,14 @@
         // This snapshot feeds both loading and the file-name key, so a later setImageUrls call
         // does not affect this run.
         final List<String> urls = new ArrayList<>(multiImageData.getImageUrls());
+        // Copied on the calling thread for the same reason: setters called from here on apply to
+        // the next load.
+        final RunSettings settings = new RunSettings(this);
         final Callback onLoaded = new Callback() {
             @Override
             public void onResponse() {
-                Bitmap bitmap = synthesizeImageList();
-                saveAndNotify(urls, bitmap);
+                Bitmap bitmap = settings.synthesize(multiImageData.getBitmaps());
+                saveAndNotify(urls, settings, bitmap);
             }
         };
         new Thread(new Runnable() {
@@ -178,13 +276,13 @@
                 int count = Math.min(urls.size(), MAX_IMAGE_COUNT);
                 // Cell size follows the image count; max(count, 1) keeps an empty list valid. At
                 // 80×80 with gap 6 and 5 URLs: 3 columns, (80 − 24) / 3 = 18 px.
-                int cellSize = getCellSize(Math.max(count, 1));
+                int cellSize = settings.getCellSize(Math.max(count, 1));
                 for (int i = 0; i < count; i++) {
                     Bitmap bitmap = loadBitmap(urls.get(i), cellSize);
                     // A failed image becomes the default image; with no default it is dropped, so
                     // fewer cells than URLs may be drawn.
                     if (bitmap == null) {
-                        bitmap = loadDefaultBitmap();
+                        bitmap = loadDefaultBitmap(settings.defaultImageResId);
                     }
                     if (bitmap != null) {
                         bitmaps.add(bitmap);
@@ -193,7 +291,7 @@
                 // With no URLs or every load failed, a single default image fills the avatar; with
                 // no default resource, only the background is drawn.
                 if (bitmaps.isEmpty()) {
-                    Bitmap bitmap = loadDefaultBitmap();
+                    Bitmap bitmap = loadDefaultBitmap(settings.defaultImageResId);
                     if (bitmap != null) {
                         bitmaps.add(bitmap);
                     }
@@ -214,11 +312,8 @@
      */
     @Override
     public Bitmap synthesizeImageList() {
-        // Math.max keeps both sides at least 1, since createBitmap rejects zero or negative sizes.
-        Bitmap result = Bitmap.createBitmap(Math.max(maxWidth, 1), Math.max(maxHeight, 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        drawDrawable(canvas);
-        return result;
+        // A direct call belongs to no run, so it uses the settings as they are now.
+        return new RunSettings(this).synthesize(multiImageData.getBitmaps());
     }
 
     /**
@@ -227,58 +322,7 @@
      */
     @Override
     public void drawDrawable(Canvas canvas) {
-        canvas.drawColor(bgColor);
-        List<Bitmap> bitmaps = multiImageData.getBitmaps();
-        int count = Math.min(bitmaps.size(), MAX_IMAGE_COUNT);
-        if (count == 0) {
-            return;
-        }
-        int columns = getColumns(count);
-        // Ceiling division: 5 images in 3 columns gives 2 rows.
-        int rows = (count + columns - 1) / columns;
-        int cellSize = getCellSize(count);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        int top = (height - rows * cellSize - (rows - 1) * gap) / 2;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // The first row takes the remainder: 5 images, 3 columns, 2 rows gives 5 − 3 = 2 in the
-        // first row and 3 in the second.
-        int firstRowCount = count - (rows - 1) * columns;
-        int index = 0;
-        for (int row = 0; row < rows; row++) {
-            int rowCount = row == 0 ? firstRowCount : columns;
-            // Each row is centred on its own, so a short first row sits in the middle.
-            int left = (width - rowCount * cellSize - (rowCount - 1) * gap) / 2;
-            int y = top + row * (cellSize + gap);
-            for (int col = 0; col < rowCount; col++) {
-                Bitmap bitmap = bitmaps.get(index++);
-                int x = left + col * (cellSize + gap);
-                // The centre square of the source is scaled into the cell, so non-square images
-                // are cropped rather than stretched.
-                canvas.drawBitmap(bitmap, centerSquare(bitmap), new Rect(x, y, x + cellSize, y + cellSize), paint);
-            }
-        }
-    }
-
-    private int getColumns(int count) {
-        if (count <= 1) {
-            return 1;
-        } else if (count <= 4) {
-            return 2;
-        }
-        return 3;
-    }
-
-    private int getCellSize(int count) {
-        int columns = getColumns(count);
-        int size = Math.min(maxWidth, maxHeight);
-        if (columns == 1) {
-            // One image fills the shorter side minus a gap on each edge: 80 − 12 = 68.
-            return Math.max(size - 2 * gap, 1);
-        }
-        // Leaves a gap between cells and at both outer edges: 2 columns at 80 with gap 6 gives (80
-        // − 18) / 2 = 31; the floor of 1 keeps tiny sizes drawable.
-        return Math.max((size - gap * (columns + 1)) / columns, 1);
+        new RunSettings(this).draw(canvas, multiImageData.getBitmaps());
     }
 
     /**
@@ -368,31 +412,26 @@
         return inSampleSize;
     }
 
-    private Bitmap loadDefaultBitmap() {
+    private Bitmap loadDefaultBitmap(int resId) {
         // Zero means no default was set.
-        if (defaultImageResId == 0) {
+        if (resId == 0) {
             return null;
         }
-        return BitmapFactory.decodeResource(ct.getResources(), defaultImageResId);
+        return BitmapFactory.decodeResource(ct.getResources(), resId);
     }
 
     /**
      * 保存合成图，显示到 imageView（若有），再回调保存路径
      */
-    private void saveAndNotify(List<String> urls, final Bitmap bitmap) {
+    private void saveAndNotify(List<String> urls, RunSettings settings, final Bitmap bitmap) {
         File root = ct.getExternalFilesDir(null);
         if (root == null) {
             root = ct.getCacheDir();
         }
         File dir = new File(root, Config.dir_synthesized_image);
-        StringBuilder key = new StringBuilder();
-        for (String url : urls) {
-            key.append(url).append('|');
-        }
-        key.append(maxWidth).append('x').append(maxHeight);
-        // The name hashes every URL with a '|' and the size, so the same list at the same size
-        // maps to the same file, while a change in order or size gives a new name.
-        File file = new File(dir, MD5Utils.getMD5String(key.toString()) + ".png");
+        // The name hashes every URL with a '|' and the size this run was drawn at, so the same list
+        // at the same size maps to the same file, while a change in order or size gives a new name.
+        File file = new File(dir, MD5Utils.getMD5String(settings.getFileKey(urls)) + ".png");
         BitmapUtils.storeBitmap(file, bitmap);
         // Set before the callback, so getStrMultiImagePath returns the new path inside SaveImgOk.
         strMultiImagePath = file.getAbsolutePath();
